The category reads are tied to whichever default DAL the application has when the category singleton is first created. If the application later hands out a different default DAL, or has none ready at that first moment, every category list and the lookup by ID keep using the old one until the process ends. Each category read should run against the application's default DAL as it is at the time of the call. Procedures, parameters, row types, method signatures, declared exceptions and the null result for an unknown category ID must stay as they are.

The constructor touches MSDBManager.getSingleton(), then asks MyApplication for its default DAL and stores the answer in the baseDao field. The comment above INSTANCE says plainly that this happens once and that the value is never refreshed. Since INSTANCE is static and getInstance() only builds an object when it is null, that one answer serves all category reads for as long as the process lives.

This is a lifetime mismatch. The default DAL belongs to the application object, which is free to return something else later, while the category class acts as if the first answer were permanent. Nothing in the class notices a change, and a caller has no way to ask for a refresh, because the field is private and the constructor runs only once.

An example shows the effect. Say getDefaultDal() returns DAL A when a screen first calls getInstance(), and later returns DAL B. Today getAllOrderMenuCategoryForMenu() sends dbo.Proc_GetAllInventoryItemCategoryForMenu to A in both periods, so the second call yields A's rows or whatever A does once it is no longer in use. With the lookup moved to the moment of the query, the first call goes to A and the second to B.

The early start case is worse. If the first getInstance() happens while getDefaultDal() still returns null, baseDao is null for good, and each read fails with a NullPointerException even after a DAL becomes available. With the new shape a read made too early still fails in the same way, but the next one made after the DAL exists succeeds. I do not know that either situation occurs in daily use. How often the application replaces its default DAL still has to be checked, but the class should not depend on it never happening.

The reason this is more than a one-line correction is that all nine reads go to this.baseDao directly, and each builds its own parameter list first. Eight of them build an empty list and pass it straight on. Replacing the field access in nine bodies would work, but it would leave nine places that each have to remember the rule, and the next read added by copying a neighbour could easily bring a stored DAL back.

So I want one path for queries. A small private method, getCurrentDal(), asks MyApplication for the default DAL and keeps nothing. A generic queryList takes the procedure name, the row class and the parameters in order, builds the list and runs excuteDataTable on that DAL. The lookup by ID sits on top of it through queryFirst. The baseDao field then goes away entirely, which is the best protection against someone using a stale one.

I considered refreshing the field inside getInstance() instead. It is shorter, but it only helps callers that go through getInstance() for every call. Code that keeps the returned object would still see the old DAL. It would also mean that one caller's getInstance() changes a field another thread may be using. Resolving the DAL into the expression that uses it leaves no shared mutable state beyond INSTANCE itself.

Rebuilding INSTANCE whenever the DAL differs has the same weakness for callers that hold on to the object, and it makes the singleton's identity change under them. I leave the lazy creation as it is, still unsynchronized, because that is a separate matter and the comment continues to say so. MSDBManager.getSingleton() stays in the constructor too: the present order suggests that the manager has to exist before the DAL is requested, and any instance method necessarily runs after the constructor, so that order holds.

Parameters need a little care. The lookup by ID today passes a list holding exactly the given string, including a null if the caller hands one over, which matters because one dialog passes a category's parent ID and a top-level category probably has none. The variable is typed String, so the varargs call wraps it into an array of one element, and a null ID still produces a list with one null in it and not a null array. I also keep building a fresh ArrayList per call, so the DAL receives the same mutable kind of list as today and no list is shared between queries.

For concrete values, selectInventoryItemCategoryByID("42") currently calls dbo.Proc_SelectInventoryItemCategory_ByID with the list ["42"] and returns element 0, or null when the result is empty. The new route sends the same procedure name and the same ["42"], then applies the same empty check in queryFirst. A parameterless read such as selectAllInventoryItemCategory() gets an empty varargs array, hence an empty list, just as now. Only the choice of DAL can differ.

Type safety improves slightly on the way. The lookup by ID holds its rows as List<?> and casts the first one by hand. Since queryList ties the row class to the element type, that cast is no longer written out. The order menu read that uses the inventory item category procedure keeps its mismatch between procedure and row type on purpose, together with the comment that explains it, because it returns OrderMenuCategory rows to its callers today.

What I cannot settle from here is the cost of getDefaultDal(). It reads like a plain accessor and probably returns an object the application already holds, in which case asking once per query is negligible beside the query itself. If it turns out to construct a DAL or open a connection each time, the place to fix that is the application object, though it is worth confirming before this goes out. The public reads still declare UnsupportedEncodingException, and the private queryList and queryFirst declare it as well so that nothing is swallowed or wrapped.

A test should pin the behaviour down with two fake DALs. With the first as the default, obtain the singleton, read a list and check that the first fake received the procedure. Then make the second the default and read again through the same object, expecting only the second fake to be called. I would repeat that for every public read, checking procedure name, row class and parameter list, and for the lookup by ID I would cover one row, no rows giving null, and a null ID arriving as a single null parameter.

@@ -15,11 +15,10 @@
 
 public class SQLiteOrderMenuCategoryBL {
     /**
-     * Unsynchronized lazy singleton; the DAL is fetched once in the constructor and never
-     * refreshed.
+     * Unsynchronized lazy singleton; it holds no DAL itself, every query asks the application
+     * for the current default one.
      */
     private static SQLiteOrderMenuCategoryBL INSTANCE;
-    private IDAL baseDao;
 
     /**
      * phương thức lấy instance
@@ -38,7 +37,47 @@
      */
     private SQLiteOrderMenuCategoryBL() {
         MSDBManager.getSingleton();
-        this.baseDao = MyApplication.getInstance().getDefaultDal();
+    }
+
+    /**
+     * Lấy DAL mặc định hiện tại của ứng dụng
+     */
+    private IDAL getCurrentDal() {
+        // Do not keep the result in a field: this singleton may outlive the default DAL.
+        return MyApplication.getInstance().getDefaultDal();
+    }
+
+    /**
+     * Chạy thủ tục trên DAL hiện tại và trả về danh sách kết quả
+     *
+     * @param procedure tên thủ tục
+     * @param type      kiểu đối tượng của mỗi dòng kết quả
+     * @param params    các tham số theo đúng thứ tự của thủ tục
+     * @throws UnsupportedEncodingException
+     */
+    private <T> List<T> queryList(String procedure, Class<T> type, String... params) throws UnsupportedEncodingException {
+        // A fresh list for each call, empty when the procedure takes no parameters.
+        List<String> listParam = new ArrayList<>();
+        for (String param : params) {
+            listParam.add(param);
+        }
+        return getCurrentDal().excuteDataTable(procedure, listParam, type);
+    }
+
+    /**
+     * Chạy thủ tục trên DAL hiện tại và trả về dòng đầu tiên, null nếu không có dòng nào
+     *
+     * @param procedure tên thủ tục
+     * @param type      kiểu đối tượng của dòng kết quả
+     * @param params    các tham số theo đúng thứ tự của thủ tục
+     * @throws UnsupportedEncodingException
+     */
+    private <T> T queryFirst(String procedure, Class<T> type, String... params) throws UnsupportedEncodingException {
+        List<T> result = queryList(procedure, type, params);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
     }
 
     /**
@@ -47,8 +86,7 @@
      * @throws UnsupportedEncodingException
      */
     public List<InventoryItemCategory> getAllInventoryItemCategory() throws UnsupportedEncodingException {
-        List<String> listParam = new ArrayList<>();
-        return this.baseDao.excuteDataTable("dbo.Proc_GetAllInventoryItemCategory", listParam, InventoryItemCategory.class);
+        return queryList("dbo.Proc_GetAllInventoryItemCategory", InventoryItemCategory.class);
     }
 
     /**
@@ -57,8 +95,7 @@
      * @throws UnsupportedEncodingException
      */
     public List<OrderMenuCategory> getAllOrderMenuCategory() throws UnsupportedEncodingException {
-        List<String> listParam = new ArrayList<>();
-        return this.baseDao.excuteDataTable("dbo.Proc_GetAllOrderMenuCategory", listParam, OrderMenuCategory.class);
+        return queryList("dbo.Proc_GetAllOrderMenuCategory", OrderMenuCategory.class);
     }
 
     /**
@@ -67,10 +104,9 @@
      * @throws UnsupportedEncodingException
      */
     public List<OrderMenuCategory> getAllOrderMenuCategoryForMenu() throws UnsupportedEncodingException {
-        List<String> listParam = new ArrayList<>();
         // Despite the method name, this reads the inventory-item category procedure but maps rows
         // to OrderMenuCategory.
-        return this.baseDao.excuteDataTable("dbo.Proc_GetAllInventoryItemCategoryForMenu", listParam, OrderMenuCategory.class);
+        return queryList("dbo.Proc_GetAllInventoryItemCategoryForMenu", OrderMenuCategory.class);
     }
 
     /**
@@ -79,9 +115,7 @@
      * @throws UnsupportedEncodingException
      */
     public List<OrderMenuCategory> getAllOrderMenuCategoryWithChildCategory() throws UnsupportedEncodingException {
-
-        List<String> listParam = new ArrayList<>();
-        return this.baseDao.excuteDataTable("dbo.Proc_GetAllOrderMenuCategoryWithChildCategory", listParam, OrderMenuCategory.class);
+        return queryList("dbo.Proc_GetAllOrderMenuCategoryWithChildCategory", OrderMenuCategory.class);
     }
 
     /**
@@ -90,8 +124,7 @@
      * @throws UnsupportedEncodingException
      */
     public List<OrderMenuCategory> getAllOrderMenuCategoryWithChildCategoryAndInActive() throws UnsupportedEncodingException {
-        List<String> listParam = new ArrayList<>();
-        return this.baseDao.excuteDataTable("dbo.Proc_GetAllOrderMenuCategoryWithChildCategoryAndInActive", listParam, OrderMenuCategory.class);
+        return queryList("dbo.Proc_GetAllOrderMenuCategoryWithChildCategoryAndInActive", OrderMenuCategory.class);
     }
 
     /**
@@ -100,9 +133,7 @@
      * @throws UnsupportedEncodingException
      */
     public List<InventoryItemCategory> getAllParentInventoryItemCategory() throws UnsupportedEncodingException {
-
-        List<String> param = new ArrayList<>();
-        return this.baseDao.excuteDataTable("dbo.Proc_GetAllParentInventoryItemCategory", param, InventoryItemCategory.class);
+        return queryList("dbo.Proc_GetAllParentInventoryItemCategory", InventoryItemCategory.class);
     }
 
     /**
@@ -111,9 +142,7 @@
      * @throws UnsupportedEncodingException
      */
     public List<OrderMenuCategory> getAllParentOrderMenuCategory() throws UnsupportedEncodingException {
-
-        List<String> listParam = new ArrayList<>();
-        return this.baseDao.excuteDataTable("dbo.Proc_GetAllParentOrderMenuCategory", listParam, OrderMenuCategory.class);
+        return queryList("dbo.Proc_GetAllParentOrderMenuCategory", OrderMenuCategory.class);
     }
 
     /**
@@ -122,8 +151,7 @@
      * @throws UnsupportedEncodingException
      */
     public List<InventoryItemCategory> selectAllInventoryItemCategory() throws UnsupportedEncodingException {
-        List<String> listParam = new ArrayList<>();
-        return this.baseDao.excuteDataTable("dbo.Proc_SelectAllInventoryItemCategory", listParam, InventoryItemCategory.class);
+        return queryList("dbo.Proc_SelectAllInventoryItemCategory", InventoryItemCategory.class);
     }
 
     /**
@@ -132,13 +160,7 @@
      * @throws UnsupportedEncodingException
      */
     public InventoryItemCategory selectInventoryItemCategoryByID(String InventoryItemCategoryID) throws UnsupportedEncodingException {
-        List<String> listParam = new ArrayList<>();
-        listParam.add(InventoryItemCategoryID);
         // Takes the first row, or returns null when no row matches the ID.
-        List<?> result = this.baseDao.excuteDataTable("dbo.Proc_SelectInventoryItemCategory_ByID", listParam, InventoryItemCategory.class);
-        if (result.isEmpty()) {
-            return null;
-        }
-        return (InventoryItemCategory) result.get(0);
+        return queryFirst("dbo.Proc_SelectInventoryItemCategory_ByID", InventoryItemCategory.class, InventoryItemCategoryID);
     }
 }
